Every shooter enemy fires the same volley: one shot in hard mode and three otherwise. Level designers cannot make one enemy spray longer bursts or make a single enemy fire only once without turning on hard mode. That flag is shared by every instance. Add a per-enemy setting for the number of shots in a volley. It should leave the current behaviour unchanged when it is not set.

When act() starts a volley, it sets state 23, aims with computeShotVector(), resets the shot counter dy to 0 and fixes bounceLimit. That limit comes from a single ternary on the static hardMode flag: 1 when hard mode is on, 3 otherwise. The shooting state then probably compares dy against bounceLimit after each finished shot to decide whether to fire again. So the volley length is a property of the whole game, not of the enemy. hardMode is static and releaseSprite clears it, so it cannot distinguish one placed enemy from another.

I want a public per-instance field, volleySize, next to hardMode, because callers already configure behaviour through the public mode field in the same way. A value of 0 or less means "use the default", so existing enemies that never set it keep exactly 1 or 3 shots. A positive value applies in both normal and hard mode. I considered making hardMode per instance instead. But that flag also chooses the pause length in startAttack and gates the low-energy relocation, so splitting it would change far more than the volley. I also considered a second static field. That would repeat the problem the request is about.

The choice moves into a small private helper, volleyLimit(), placed right after act(). That keeps act() readable and puts the default and the override in one spot. The comment in act() that states "one shot in hard mode and three otherwise" has to point at the helper now. The hardMode doc that promises single shots also needs "unless volleySize is set", or it becomes false for configured enemies.

Edge cases: negative values fall through to the default instead of producing a limit that ends the volley on the first shot by accident. The field is a byte and bounceLimit is a byte, so the value copies over without a cast. The repeat check on dy probably still also requires canAttackTarget(), so a long volley still stops early when the target leaves the 55..72 band. A test should pin down three things. With volleySize 0 the limit is still 3 when hardMode is false and 1 when it is true. With volleySize 5 the limit is 5 in both modes. With volleySize -2 it behaves like 0.

Example: today an enemy with hardMode false gets bounceLimit 3 and fires up to three shots. With the new lines and volleySize left at 0, volleyLimit() returns 3, so nothing changes. With volleySize 1 and hardMode false, the limit becomes 1. After the first shot dy reaches 1, 1 < 1 fails, and the enemy goes straight into its pause. With volleySize 5 and hardMode true, the limit is 5 rather than 1.

@@ -14,8 +14,17 @@
  */
 final class ShooterEnemy extends Actor {
 
-    /** Harder variant: longer pauses and single shots; cleared when the sprite is released */
+    /**
+     * Harder variant: longer pauses and single shots unless volleySize is set; cleared when the
+     * sprite is released
+     */
     public static boolean hardMode = false;
+
+    /**
+     * Shots per volley for this enemy. 0 or less keeps the default of one shot in hard mode and
+     * three otherwise; a positive value applies in both modes.
+     */
+    public byte volleySize = 0;
 
     /** Behaviour variant: 1 turns at the screen edges and reappears beside the target, 2 never shoots */
     public byte mode;
@@ -200,15 +209,27 @@
                     ? (byte) 2
                     : (byte) 8);
             // The volley starts aimed at the target. The field dy counts shots in the volley, and
-            // bounceLimit allows one shot in hard mode and three otherwise.
+            // bounceLimit comes from volleyLimit().
             setState2((byte) 23);
             computeShotVector();
             dy = 0;
-            bounceLimit = (byte)
-                (hardMode
-                    ? 1
-                    : 3);
-        }
+            bounceLimit = volleyLimit();
+        }
+    }
+
+    /**
+     * Returns the number of shots allowed in one volley.
+     */
+    private byte volleyLimit() {
+        // A positive volleySize overrides the default of one shot in hard mode and three
+        // otherwise.
+        if (volleySize > 0) {
+            return volleySize;
+        }
+        return (byte)
+            (hardMode
+                ? 1
+                : 3);
     }
 
     /**
